Long LOADEST runs can hang and never finish. The runner reports only the program's error stream and leaves its standard output unread until after the process exits. If LOADEST writes enough to standard output to fill the pipe, it blocks: no more progress lines arrive, the results never show, and the Run button stays disabled. Runs should complete however much LOADEST prints there.

In `run()`, the LOADEST command is split into an argument list and started with `Runtime.getRuntime().exec`. Only `process.getErrorStream()` is wrapped in a reader. That reader's loop reports each line and picks out the run directory and site markers. The process's standard output is never read. It is only closed after `process.waitFor()` returns. The pipe behind that stream has a fixed capacity that depends on the platform. Once LOADEST has written that much to standard output, its next write blocks. The child then stops writing to stderr, so `br.readLine()` waits forever and `waitFor()` is never reached. `afterRun()` never runs either, so the Run button stays disabled and the Stop button stays visible. The Stop button only touches a kill flag. A LOADEST blocked in a write probably never gets back to checking that flag, so Stop cannot rescue the run.

Take a LOADEST that prints a short banner to stdout. Under the present code it works, because the banner fits in the pipe. Now take a multi-site split run that writes a per-sample table to stdout for every site. Under the present code it stalls partway, at whatever site the pipe fills. With the fix, the same run reports its stderr lines as before and ends at `waitFor()`. The last site's outputs and the "allsite" outputs are then shown.

One option is to merge the two streams into one reader. I am not doing that. It would put every stdout line into the report area, and it would feed stdout text to the `RUN_DIRECTORY` and `PROCESSING_SITE` checks, which today apply only to stderr. That changes what users see. I also considered reading both streams alternately on the worker thread. That can still deadlock, because a blocking read on one stream cannot notice that the other has filled. A separate thread that keeps reading stdout and discards the data removes the blockage. The report and the marker handling stay exactly as they are today.

The drainer is a daemon thread, at minimum priority like the worker itself, so it never keeps the JVM alive on exit. It reads into a buffer until end of stream. An `IOException` there means the stream has gone away, so it just ends quietly. After `waitFor()`, the worker joins the drainer so that all output has been consumed before the streams are closed. It then closes the same stdout stream object it handed to the drainer, in place of the fresh `getInputStream()` call. `join()` can throw `InterruptedException`, which the existing `catch (Exception e)` already covers. That path still ends in `afterRun()`. The comment saying only stderr is read has to be reworded, since stdout is now read too, though not reported.

A test should use a stand-in child process that writes well past a typical pipe buffer to stdout and a few marker lines to stderr. It should check that `run()` returns, that the stderr lines still appear in the report, and that the run directory recorded from the marker is used for the outputs.

@@ -377,7 +377,25 @@
 			while (arg.find())
 				args.add(arg.group().replace("\"", ""));
 			process = Runtime.getRuntime().exec((String[]) args.toArray(new String[0]), null, null);
-			// Only stderr is read; the run directory and site markers are looked for there.
+			// Stdout is not reported, but it is drained on its own thread so that a full pipe
+			// cannot block LOADEST while stderr is being read below.
+			final InputStream stdout = process.getInputStream();
+			Thread stdoutDrainer = new Thread(new Runnable() {
+				public void run() {
+					byte[] buf = new byte[4096];
+					try {
+						while (stdout.read(buf) != -1)
+							;
+					} catch (IOException e) {
+						/** stream went away, nothing more to drain */
+					}
+				}
+			});
+			stdoutDrainer.setDaemon(true);
+			stdoutDrainer.setPriority(Thread.MIN_PRIORITY);
+			stdoutDrainer.start();
+
+			// Only stderr is reported; the run directory and site markers are looked for there.
 			InputStream stderr = process.getErrorStream();
 			InputStreamReader isr = new InputStreamReader(stderr);
 			BufferedReader br = new BufferedReader(isr);
@@ -415,8 +433,9 @@
 
 			// this is where the successful run ends up.
 			process.waitFor();
+			stdoutDrainer.join();
 			br.close();
-			process.getInputStream().close();
+			stdout.close();
 			process.getOutputStream().close();
 			/** show the outputs of the last site as well */
 			showOutputs(runDir);
